The country filter panel on the success-case screen behaves unevenly. When the screen first opens, nothing in the grid marks the "全部" page that is showing. Opening the panel later does not bring the current country into view. With the panel open, the toolbar back arrow and the system back key leave the whole screen instead of closing the panel. Tapping the tab-row arrow a second time leaves the panel open. When no country list arrived, the arrow opens an empty grid. The panel should open on the current page, close on back, and not be offered when it would be empty.

The screen has two ways to choose a country: the scrollable tab row over the pager, and a grid in `filter_layout` that `tabRightArrow` reveals. Both come from the same `been` list, so cell i and page i are the same country. The grid's highlight is kept in step with the pager only by the `onPageSelected` listener that `setFilter` registers, which calls `adapterNew.setSelectCountry(i)`.

That listener is registered too late to catch the first page. In `onCreate`, `viewpager.setCurrentItem(0)` runs inside the `fragments != null` block, and `setFilter(been)` runs after it. Setting the current item to 0 on a pager that is already on 0 does not fire a selection callback anyway. So until the user swipes or taps a tab, `setSelectCountry` has never been called. The grid shows whatever the adapter does by default, probably no highlight at all, while the pager shows the "全部" page. I want the highlight set once, right after `adapterNew.setCountryBeen(been)`, from `viewpager.getCurrentItem()`. I also want it set again each time the panel opens, which is cheap and covers any path where the two might drift apart.

The second gap is scrolling. The grid uses `MyGridLayoutManager` with 3 columns. With a long country list, the highlighted cell can sit below the fold when the panel opens. So opening the panel should also call `scrollToPosition` on `filterRecyclerview` with the current page index. The file already casts `getView(R.id.filterRecyclerview)` to `RecyclerView`, so no new import is needed.

Closing is the third problem. The toolbar's left button calls `finish()` unconditionally. This class does not override `onBackPressed`, so the system back key probably also leaves the activity while the panel covers it. For an overlay with a shadow behind it, users expect back to dismiss the overlay first. I add an `onBackPressed` override and the same check in the toolbar listener: if `filter_layout` is visible, hide it and stop. Otherwise they behave as today, calling `super.onBackPressed()` and `finish()` respectively. A reader might think intercepting the toolbar arrow is overreach, but having the two back actions disagree would be worse.

The `tabRightArrow` case in `onClick` only ever sets `VISIBLE`. Tapping it again while the panel is showing does nothing visible. Making it a toggle means the same control both opens and closes the panel, like the arrow inside it. To keep the visibility logic in one place I introduce three small private helpers: one reports whether the panel is showing, one shows it (setting the highlight and scroll first), and one hides it. `onCreate`, `onClick`, the grid's item callback, the toolbar listener and the new back override all go through them. Routing the initial hide in `onCreate` through the hide helper keeps it identical to today: `filter_layout` set to `GONE`.

The grid's item callback currently moves the pager and then calls `getView(R.id.filterRightArrow).performClick()`, relying on `onClick` to hide the panel. That works, but it depends on a simulated tap of an unrelated view. If the arrow ever gets a different listener, picking a country would stop closing the panel. Calling the hide helper directly gives the same visible result without the indirection. The comment that explains the simulated click becomes false and has to be rewritten. In the same callback I also call `adapterNew.setSelectCountry(position)`. When the user picks the cell of the page already showing, `setCurrentItem(position)` changes nothing and `onPageSelected` does not fire, so without this call the highlight would depend on the adapter alone.

The null-list case is the last piece. `setFilter` returns early when `been` is null, before any adapter is attached. The comment there says this leaves the panel empty. Today a tap on `tabRightArrow` still opens that empty panel over a pager with no pages. I hide `tabRightArrow` in that early return, and the show helper refuses to open the panel while `adapterNew` is null. The arrow hide covers the visible control; the helper guard covers any other route to opening. The early-return comment needs updating to describe this. The `initData` comment, which says no pages and no filter grid are built without the extra, stays true.

An example with the present code: the server returns three countries, `startActivity` puts "全部" in front, and the screen gets four pages. The user opens the screen and taps the arrow without swiping. The panel appears with no `setSelectCountry` call yet made, so cell 0 is not marked as current. The user presses back and the activity closes, panel and all. With the new code, `setSelectCountry(0)` runs when the grid is set up and again on opening. Back closes only the panel, and a second back leaves the screen.

A second example: a list of twenty entries, with the user swiped to page 17. Today, opening the panel shows cell 17 highlighted, because `onPageSelected(17)` ran, but the grid starts at its top rows. With three columns that cell is in the sixth row and may be off screen. With the new code, opening calls `setSelectCountry(17)` and `scrollToPosition(17)`, so the current country is in view. Tapping cell 4 moves the pager to page 4. `onPageSelected(4)` still updates the highlight, and the panel closes through the hide helper.

Several things stay as they are. `startActivity` still fetches the list, prepends the synthetic entry and passes it under `demoKey`; the intent contract that callers rely on is untouched. The home page adapter and the classroom test call the static `startActivity` with a `BaseActivity`, and that signature does not change. The classroom test opens the activity after `startActivity`. Since that path always supplies a list, the arrow stays visible there and a first tap still makes the panel visible, as it does now. The `filterRightArrow` and `shadow` cases still hide the panel.

On edge cases: the show helper reads `viewpager.getCurrentItem()`, which is 0 for a pager with pages that has not moved, and is valid as a grid index because both are built from `been`. `isFilterShowing` compares against `View.VISIBLE`, so it is false both for the initial `GONE` and for any `INVISIBLE` the layout might start with. Hiding an already hidden panel is harmless, so the order of calls in `onCreate` does not matter. The back override calls `super.onBackPressed()` in every other case, which probably lets `BaseActivity` keep any handling it has.

For tests, I would pin down five things. After launch with a list, a tap on `tabRightArrow` shows `filter_layout`, and a second tap hides it. With the panel visible, a back press leaves the activity running with the panel gone; a further back finishes it. The toolbar's left button behaves the same way. Clicking a grid cell moves the pager to that index and hides the panel. Started without the extra, `tabRightArrow` is `GONE` and `filter_layout` stays `GONE`.

I am deliberately not touching the `setTabMode(0)` magic value, the toast on failure or the offscreen page limit. They are outside the panel's behaviour, and changing them would mix a second purpose into this one.

@@ -81,8 +81,8 @@
             viewpager.setCurrentItem(0);
         }
         setFilter(been);
-        // The filter panel is filled in first but starts hidden; tapping tabRightArrow shows it.
-        getView(R.id.filter_layout).setVisibility(View.GONE);
+        // The filter panel is filled in first but starts hidden; tapping tabRightArrow toggles it.
+        hideFilter();
     }
 
     /**
@@ -90,21 +90,27 @@
      * */
     private void setFilter(List<CountryBean> been) {
 
-        // Without a list there is no adapter and no page listener, leaving the panel empty.
+        // Without a list there is no adapter and no page listener, so there is nothing to pick
+        // from: the arrow that would open an empty panel is hidden instead.
         if(been==null){
+            getView(R.id.tabRightArrow).setVisibility(View.GONE);
             return;
         }
         ((RecyclerView)getView(R.id.filterRecyclerview)).setLayoutManager(new MyGridLayoutManager(This,3));
         adapterNew = new FilterCountryAdapterNew();
         ((RecyclerView)getView(R.id.filterRecyclerview)).setAdapter(adapterNew);
         adapterNew.setCountryBeen(been);
+        // The pager is already on its first page before the page listener below exists, so
+        // onPageSelected never reports it; mark the current page's cell here instead.
+        adapterNew.setSelectCountry(viewpager.getCurrentItem());
         adapterNew.setOnItemClickCallback(new FilterCountryAdapterNew.ItemClickCallback() {
             @Override
             public void onItemClick(CountryBean countryBean, int position) {
                 viewpager.setCurrentItem(position);
-                // The simulated click goes through onClick, which hides filter_layout, so picking
-                // a country both switches the page and closes the panel.
-                getView(R.id.filterRightArrow).performClick();
+                // Picking the page already shown fires no onPageSelected, so mark the cell here too.
+                adapterNew.setSelectCountry(position);
+                // Picking a country both switches the page and closes the panel.
+                hideFilter();
             }
         });
 
@@ -155,6 +161,11 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
+                // With the panel open the toolbar arrow closes it first, matching the back key.
+                if (isFilterShowing()) {
+                    hideFilter();
+                    return;
+                }
                finish();
             }
         });
@@ -167,17 +178,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // The arrow in the tab row opens the panel, and closes it again when it is showing.
             case R.id.tabRightArrow:
-                getView(R.id.filter_layout).setVisibility(View.VISIBLE);
+                if (isFilterShowing()) {
+                    hideFilter();
+                } else {
+                    showFilter();
+                }
                 break;
 
             // Both the arrow inside the panel and the shadow behind it close the panel.
             case R.id.filterRightArrow:
             case R.id.shadow:
-                getView(R.id.filter_layout).setVisibility(View.GONE);
+                hideFilter();
                 break;
 
         }
+    }
+
+    /**
+     * Whether the country filter panel currently covers the pager.
+     */
+    private boolean isFilterShowing() {
+        return getView(R.id.filter_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the filter panel with the current page's country marked and scrolled into view.
+     * Does nothing when no grid was built, so an empty panel is never shown.
+     */
+    private void showFilter() {
+        if (adapterNew == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        adapterNew.setSelectCountry(current);
+        ((RecyclerView)getView(R.id.filterRecyclerview)).scrollToPosition(current);
+        getView(R.id.filter_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilter() {
+        getView(R.id.filter_layout).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel before it leaves the screen.
+        if (isFilterShowing()) {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void startActivity(final BaseActivity baseActivity) {
